A product attribute carries its name and its value as display text in one language only. A storefront that shows a second language has nowhere to get the translated texts from, so shoppers there see the default wording. Let each attribute optionally hold a second-language name and value beside the current ones, and let callers ask for the second-language text and receive the default text when a translation is missing or blank. Attributes without translations must give the same JSON as today. The printed form of an attribute should show the new texts as well.

This object is a flat pair: the header comment describes a product id, the ids of the attribute name and value, and their display texts. In practice that means one String, attName, for the name and one String, attValue, for the value. Nothing says which language those strings are in, and there is no second slot. Whoever fills the object has to choose one wording, and whoever reads it has to accept that choice.

For a page in a second language this leaves poor options. The producer could put the translation into attValue itself, but then every reader of the default wording gets the wrong text. The reader could look up the translation by attNameId and attValueId, but that costs another lookup for something the producer probably has at hand. MerchantProductOutDTO holds a list of these objects in attributeList, so such a lookup would be repeated for each attribute of each product.

I therefore add two optional strings, attNameLan2 and attValueLan2, next to the existing pair. I consider a map from language code to text and decide against it. The class is deliberately flat, with one labelled property per item, and a map would document badly under the two annotation schemes and bring in language codes that nothing here defines. One additional language is the need I can justify, and two plain fields match how attName and attValue are already modelled.

The fields alone would move a small chore to every caller, which is to test for a missing translation and fall back. So I also add attNameInLan2() and attValueInLan2(), which return the translation when there is one and the default text otherwise. Both go through one private helper, textOrDefault, so the rule for what counts as missing is written once. A null counts as missing, and so does a string that is empty or only whitespace, because an untranslated row probably arrives as an empty string as often as a null, and a blank label on a page is worse than one in the default language.

Take an attribute with attName "颜色" and attValue "红色". Today a second-language page can only read those two strings. With attNameLan2 set to "Color" and attValueLan2 left null, attNameInLan2() gives "Color" and attValueInLan2() gives "红色". If attValueLan2 is "  ", the answer is still "红色", and once it is "Red", the answer is "Red". The name and the value fall back independently, so a half-translated attribute still shows whatever is available. When the default text is null as well, the method returns null, just as the plain getter would.

The names of those two methods matter. If they began with get, Jackson would treat them as properties and write two derived values into every payload, and the API documentation would probably list them too. Without the prefix they stay ordinary helpers for Java callers, while the raw fields are what travels. The raw getters also stay honest: getAttValueLan2() returns exactly what was set, so a caller can still tell that a translation is missing.

JSON output needs some care. By default Jackson writes null properties, so two new fields would add two null keys to each attribute even where no translation exists. I put JsonInclude with NON_NULL on just these two fields. The attribute above with no translations then serializes without either new key, while attName and attValue keep their present treatment, nulls included. JsonInclude comes from the same annotation package as the JsonIgnoreProperties import already here, so it needs no new dependency. A blank translation that somebody sets explicitly is still written, since it is not null.

Receivers only meet new keys when a producer starts filling them. A consumer with its own stricter model of this payload might reject an unknown key, and that has to be checked before translations are sent out. Java serialization should cope with added fields as long as the class's version id stays as it is, and I leave that alone.

Two smaller things follow. toString lists the ids and texts, and I append the new pair after attValue, so the text before them keeps its order; an unset translation prints as 'null' in quotes, which is what an unset attName already does. The comment at the top describes the content of the object and would be incomplete, so it now mentions the optional second-language texts. The new fields carry both a soa desc and a Swagger value, like their neighbours.

A test should pin the fallback for null, for "" and for whitespace, on the name and on the value separately, and the case where a real translation wins. It should also serialize an attribute without translations and assert that neither new key appears, nor any key for the two helper methods. A round trip with both translations set would confirm that the setters bind from JSON.

@@ -1,11 +1,12 @@
 /*
  * Flattens one product attribute into a name and value pair: the product id, the attribute name id
- * and value id, and their display texts. It is annotated for two documentation schemes, the soa
- * ApiModel and Swagger, so each field's label appears twice.
+ * and value id, and their display texts, each with an optional second-language text. It is annotated
+ * for two documentation schemes, the soa ApiModel and Swagger, so each field's label appears twice.
  */
 package com.calvatro.product.model.vo.mp;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.calvatro.soa.annotation.ApiModel;
 import com.calvatro.soa.annotation.ApiModelProperty;
 
@@ -54,6 +55,22 @@
     @io.swagger.annotations.ApiModelProperty("属性value")
     private String attValue;
 
+    /**
+     * Second-language text of the name; null when there is none, and then left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(desc = "属性名称(第二语言)")
+    @io.swagger.annotations.ApiModelProperty("属性名称(第二语言)")
+    private String attNameLan2;
+
+    /**
+     * Second-language text of the value; null when there is none, and then left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(desc = "属性value(第二语言)")
+    @io.swagger.annotations.ApiModelProperty("属性value(第二语言)")
+    private String attValueLan2;
+
     public Long getMerchantProductId() {
         return merchantProductId;
     }
@@ -94,6 +111,41 @@
         this.attValue = attValue;
     }
 
+    public String getAttNameLan2() {
+        return attNameLan2;
+    }
+
+    public void setAttNameLan2(String attNameLan2) {
+        this.attNameLan2 = attNameLan2;
+    }
+
+    public String getAttValueLan2() {
+        return attValueLan2;
+    }
+
+    public void setAttValueLan2(String attValueLan2) {
+        this.attValueLan2 = attValueLan2;
+    }
+
+    /**
+     * Name to show in the second language, or attName when the translation is missing or blank.
+     * Has no "get" prefix, so that it does not become a JSON property.
+     */
+    public String attNameInLan2() {
+        return textOrDefault(attNameLan2, attName);
+    }
+
+    /**
+     * Value to show in the second language, with the same fallback to attValue.
+     */
+    public String attValueInLan2() {
+        return textOrDefault(attValueLan2, attValue);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
+
     /**
      * Omits merchantProductId, so text built from this method shows only the attribute ids and
      * texts.
@@ -105,6 +157,8 @@
                 ", attValueId=" + attValueId +
                 ", attName='" + attName + '\'' +
                 ", attValue='" + attValue + '\'' +
+                ", attNameLan2='" + attNameLan2 + '\'' +
+                ", attValueLan2='" + attValueLan2 + '\'' +
                 '}';
     }
 }
